The builder hands out its own working instance from build(). Setter calls made after build(), even after SceneAdSdk.init has the result, silently change the parameters the SDK reads. Each build() should return an independent snapshot, so later builder use cannot reach into an initialised SDK.

Today the Builder creates one SceneAdParams up front, and every setter writes straight into it. build() simply returns that same field. The instance the app passes to SceneAdSdk.init is therefore still the builder's live working object. Suppose b = SceneAdParams.builder().netMode(0), then p = b.build(), then b.netMode(1). Afterwards p.getNetMode() returns 1, so the SDK switches from test to release servers behind its own back, and b.build() == b.build() is true. The comments even warn about this. The idiom is awkward because anyone who keeps a builder around to make a second configuration, or tweaks it after init, mutates the first one.

The code points at two fixes. One is to move every value into builder-local fields and copy them all in build(). The other is to copy the finished instance. There are twenty-one fields, and the field-by-field route would mean listing each one twice and remembering to extend the list for every new field. I prefer to keep the builder's working instance as it is and let build() return a clone of it. For that, SceneAdParams implements Cloneable, and build() calls params.clone(). The Builder is nested inside SceneAdParams, so that protected call is allowed. Because the class is Cloneable, CloneNotSupportedException cannot happen, and an AssertionError marks that.

A shallow copy is enough here. Every setter replaces a field rather than mutating an object, so a later channels(...) call swaps the reference in the builder's instance only. The list the caller passed is still shared, as it is today. Nothing changes for callers that build once and pass the result to SceneAdSdk.init, as the tests and XmManager do. AdCore's own new SceneAdParams() is untouched. Three comments describe the old hand-over: the file header, the builder field's note and build()'s Javadoc. All three need rewording.

With the new lines, the example above leaves p.getNetMode() at 0 while a fresh b.build() reports 1. Two build() calls now return distinct objects with equal field values. A test should pin both of these, and it should check that unset fields still come out as false, 0 or null in the copy.

@@ -1,7 +1,7 @@
 /*
  * Holds the start-up parameters in package-private fields, which AdCore and SceneAdSdk read
- * directly. The nested Builder writes each setter's value into one instance, and build() hands
- * that instance over. Any field left unset keeps Java's default of false, 0 or null. For example,
+ * directly. The nested Builder writes each setter's value into one working instance, and build()
+ * hands out a copy of it. Any field left unset keeps Java's default of false, 0 or null. For example,
  * an unset netMode is 0, which selects the test servers.
  */
 package com.telmeno.core.adcore.core;
@@ -12,7 +12,7 @@
  * The parameters the app starts the SDK with (SceneAdSdk.init), made by the builder that builder()
  * returns.
  */
-public class SceneAdParams {
+public class SceneAdParams implements Cloneable {
     /**
      * AdCore.isDebug and isWriteLogFile both answer from this flag, so one setting turns on debug
      * mode and log files together.
@@ -80,8 +80,8 @@
     /** Builds the parameters; each setter returns the builder. */
     public static class Builder {
         /**
-         * The builder creates this instance up front, and every setter writes straight into it;
-         * nothing is collected separately and copied at the end.
+         * The builder creates this working instance up front, and every setter writes straight
+         * into it; build() hands out a copy, so this instance never leaves the builder.
          */
         private final SceneAdParams params = new SceneAdParams();
 
@@ -186,12 +186,16 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Setter calls made after build(), even
-         * after SceneAdSdk.init received the result, still change the parameters the SDK reads,
-         * and a second build() returns the same object.
+         * Returns a copy of the values set so far. Setter calls made after build() affect only
+         * later results, not parameters already handed to SceneAdSdk.init, and each build()
+         * returns a new object.
          */
         public SceneAdParams build() {
-            return params;
+            try {
+                return (SceneAdParams) params.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
